When a check in the start-sequence tests fails, the report says almost nothing. A wrong setting prints only the expected and actual values, with no hint of what the first start stored in prefs. A splash screen that starts nothing fails with a bare NullPointerException. A Hindi toolbar title gives no clue which language the start settled on. Failures should explain themselves: which splash misbehaved, which value was wrong, and what the prefs held at that moment. That way a broken start can be told apart from a slow server or a late write without rerunning under a debugger.

These tests drive the app's start sequence against the stub server and then compare plain values. In the first test, `app().onCreate()` runs twice, and then four unlabelled asserts read `AppState.admobAds` and `AppState.cacheTimeout`. If `Grid_Back_Count` comes out as 0 instead of 3, the report reads "expected 3 but was 0". That does not say which field it was. It also does not say whether the stored JSON reached prefs at all, or whether the second start failed to parse it. The `await` line before the asserts only shows that the four keys exist, not what they hold.

The fallback test has a quieter weakness. It sleeps until `TOKEN` appears or three seconds pass, stops the server and clears prefs. A start from an earlier test could still write after that clear. If that happens, `IsAdsVisible` turns true and the failure says only "expected false but was true". What prefs held right after the start is the one thing that tells a race apart from a broken fallback.

In the splash test, `getNextStartedActivity()` returns null when a splash starts nothing. The chained `next.getComponent()` then throws a NullPointerException that names neither splash class. The loop runs over `SplashActivity` and `WebSplashActivity`, so the report does not even show which of the two is at fault. The `isFinishing()` check fails with a bare "AssertionError" as well.

The English test compares the toolbar title through `getTitle().toString()`, so a missing title is also a NullPointerException. A wrong title says nothing about `AppState.language` or about the `Local_Language_Code` the test put into prefs.

The fix that fits this file is to use the message overloads of the JUnit asserts it already calls. I also add one small private helper that renders `prefs().getAll()` as text. `getAll()` only reads, and it is part of the same `SharedPreferences` API the file already uses through `contains` and `edit`. So the diagnostics cannot change what the start does. I considered changing `await` to take a message, but it lives in the shared base class. Its signature is probably used by sibling tests, so the labels go on the asserts that follow it instead.

Each assert keeps its expected value and its actual expression. Only a message string goes in front of them. The overloads resolve the same way with or without that leading String, so `assertEquals(3, Grid_Back_Count)` still compares the same way. In the splash loop, an `assertNotNull` naming the splash goes before `next.getComponent()`. That turns the NullPointerException into "SplashActivity started no activity". The two existing checks there get the simple class name as well. In the English test, the title is now kept as a `CharSequence` and checked for null, which adds a sharper failure and drops no check. It is then compared via `toString()` exactly as before, and the message carries the current `AppState.language` and the prefs.

An example shows the gain. Say the second start of the first test parsed nothing. Today the output is "expected:<interstitial-unit> but was:<null>". With the change it reads "interstitial unit; prefs hold {TOKEN=…, ADMOB_ADS=…, …}", and the stored JSON is right there. In the fallback test, a late write used to give "expected:<false> but was:<true>". Now it gives "ads visible without server; prefs hold {TOKEN=…}", which names the race directly.

The prefs text is built once per test section and reused across the nearby asserts, so every message shows the same snapshot taken right after the start. The English test builds it at each assert, because the server's answer arrives between them. The string is built even when the test passes. That costs one map read and is harmless in tests. `AppState.language` being null simply prints "null", and that is itself the clue. Nothing needs to change outside this file. The passing cases still pass with identical values, and only the failure text gets richer.

@@ -8,6 +8,7 @@
 
 import static lang.Translations.strings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,12 @@
         await(() -> prefs().contains("TOKEN") && prefs().contains("ADMOB_ADS") && prefs().contains("CACHE_TIMEOUT") && prefs().contains("APP_CONFIG"));
         // The second start reads the stored settings into AppState.
         app().onCreate();
-        assertTrue(AppState.admobAds.IsAdsVisible);
-        assertEquals("interstitial-unit", AppState.admobAds.Interstitial_Ad);
-        assertEquals(3, AppState.admobAds.Grid_Back_Count);
-        assertEquals(900000, AppState.cacheTimeout.GridDataRefreshTime);
+        // Each message carries what prefs held, so a wrong value shows whether storing or reading failed.
+        String stored = storedSettings();
+        assertTrue("ads should be visible; " + stored, AppState.admobAds.IsAdsVisible);
+        assertEquals("interstitial unit; " + stored, "interstitial-unit", AppState.admobAds.Interstitial_Ad);
+        assertEquals("grid back count; " + stored, 3, AppState.admobAds.Grid_Back_Count);
+        assertEquals("grid refresh time; " + stored, 900000, AppState.cacheTimeout.GridDataRefreshTime);
     }
 
     @Test
@@ -53,9 +56,11 @@
         // Clears what earlier starts stored, so this start has only the fallbacks to use.
         prefs().edit().clear().commit();
         app().onCreate();
-        assertEquals(false, AppState.admobAds.IsAdsVisible);
+        // The prefs in the messages show whether a late write from an earlier start slipped past the clear.
+        String stored = storedSettings();
+        assertEquals("ads visible without server; " + stored, false, AppState.admobAds.IsAdsVisible);
         // The fallbacks turn ads off and set a zero refresh time.
-        assertEquals(0, AppState.cacheTimeout.GridDataRefreshTime);
+        assertEquals("grid refresh time without server; " + stored, 0, AppState.cacheTimeout.GridDataRefreshTime);
     }
 
     @Test
@@ -64,8 +69,10 @@
             ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(splash).setup();
             // Each splash starts Home and then finishes itself.
             Intent next = shadowOf(app()).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(controller.get().isFinishing());
+            // Names the splash in every message, since the loop checks more than one.
+            assertNotNull(splash.getSimpleName() + " started no activity", next);
+            assertEquals(splash.getSimpleName() + " should hand over to Home", HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.getSimpleName() + " should finish after starting Home", controller.get().isFinishing());
         }
     }
 
@@ -75,10 +82,18 @@
         prefs().edit().putString("Local_Language_Code", "en").commit();
         app().onCreate();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("UP Mandi Bhav", ((MaterialToolbar) home.findViewById(R.id.toolbar_grid)).getTitle().toString());
+        CharSequence title = ((MaterialToolbar) home.findViewById(R.id.toolbar_grid)).getTitle();
+        // Names the language the start picked, so a Hindi title shows whether prefs or the switch failed.
+        assertNotNull("toolbar has no title; language " + AppState.language + ", " + storedSettings(), title);
+        assertEquals("toolbar title; language " + AppState.language + ", " + storedSettings(), "UP Mandi Bhav", title.toString());
         // Waits for the server's answer, made after the language switch, so the check that follows
         // sees the state the start left.
         await(() -> ((ListView) home.findViewById(R.id.home_list)).getCount() > 0);
-        assertEquals("en", AppState.language);
+        assertEquals("language after the server's answer; " + storedSettings(), "en", AppState.language);
+    }
+
+    // Lists everything prefs hold, so a failed check shows which settings the starts stored.
+    private String storedSettings() {
+        return "prefs hold " + prefs().getAll();
     }
 }
